The main screen tests check that agreeing to the policy dialog is remembered, but refusing it is only checked for closing the activity. Nothing checks that a refusal is left unstored, so a change that wrote agreement on refusal, or on any answer, would still pass. Nothing checks that the next start asks again either, or that agreeing leaves the app open. The tests should cover both answers: refusing must leave no stored agreement and bring the dialog back on the next start, and agreeing must not close the activity.

Today the policy dialog is covered by two tests. `agreeingToThePolicyIsKeptForTheNextStart` clicks `R.id.positive` and asserts that `SPUtils.getInstance().getString("agreePolicy")` is "1". It then starts a second activity and checks that no "PolicyDialogFragment" is added. `disagreeingClosesTheApp` clicks `R.id.negtive` and asserts only `activity.isFinishing()`. The header comment says the file checks "how the policy dialog's answer is kept", but only one of the two answers is checked for what it leaves behind.

That leaves a real hole. If the negative button stored "1" before finishing, or if storing were moved to a shared dismiss path that runs for both buttons, every current assertion would still pass. The refusing user would then never see the policy again. The reverse mistake is also uncaught: the positive path could finish the activity as well, and the agree test would still see "1" in SPUtils and pass.

I want the disagree path pinned from two sides. The stored value after refusal must not be "1". A fresh start after refusal must add the policy dialog again. I assert `assertNotEquals("1", ...)` rather than equality with a particular value. What SPUtils returns for a missing key is probably an empty string, but that is a detail of the utility and not this screen's contract. The contract is only that refusal is not agreement. For the second start I reuse `startWithPolicy()`, which polls until the fragment is present. I do not rely on `Async.waitFor` failing on timeout, which it probably does but which I have not confirmed, so I add an explicit `assertNotNull` on the fragment lookup. I also check that the new activity is not finishing, since the refusal that closed the first one must not carry over.

I put the second start in its own test, `disagreeingAsksAgainOnTheNextStart`, instead of extending `disagreeingClosesTheApp`. The existing test name promises one behaviour, and the stored-value check fits there naturally. Asking again on the next start is the counterpart to `agreeingToThePolicyIsKeptForTheNextStart` and reads better as a sibling test. This differs from the agree test, which builds its second activity directly because it expects no dialog. Here a dialog is expected, so the polling helper is the right tool.

The cast-and-lookup expression `(DialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment")` is now needed in three places. I add a small private helper, `policyOf`, next to `click`, and route the existing agree and disagree clicks through it. It does the same lookup, so those tests behave exactly as before. It only keeps the tag string in one spot. It takes `Activity` so it works for either a `MainActivity` or the plain `Activity` the agree test builds.

For the agree path I add `assertFalse(activity.isFinishing())` right after the stored-value check, before the test's own `activity.finish()` call. Placed later, the check would be meaningless. I extend the comment there to say agreeing keeps the activity running.

As an example, consider a refusal. At present the negative click yields `isFinishing()` true and nothing more is looked at, so a stored "1" would go unnoticed. With the new checks, the stored value must differ from "1", and a second `startWithPolicy()` must find "PolicyDialogFragment" on an activity that is not finishing. For an agreement, the present test sees "1". The new test also sees `isFinishing()` false at that moment, and its later second start still finds no dialog after `Async.settle(500)`.

The remaining edits support this. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same static style and alphabetical order. The header comment currently says only that refusing finishes the activity. It becomes false in spirit once refusal is also checked for not being kept, so I reword it to say the refusal is not stored and the next start asks again. No existing assertion is dropped or loosened, and the entry-button test is untouched. The new tests depend on the same per-test reset of stored preferences that the current tests already depend on, since each of them expects the dialog on its first start.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's six entry buttons, how the policy dialog's answer is kept, and that
- * refusing it finishes the activity. Each test sets the same token and waits for the policy
+ * refusing it finishes the activity without being stored, so the next start asks again. Agreeing
+ * leaves the activity running. Each test sets the same token and waits for the policy
  * dialog, which the activity adds asynchronously. The conversation group button only shows a toast
  * until the IM manager gets the ability mask and a login success event is sent through TUICore.
  * After that it opens its settings screen like the other screen entries, while sign and apply open
@@ -9,6 +10,8 @@
 package com.tencent.qcloud.tim.demo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,13 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Looks up the policy dialog fragment that startWithPolicy waited for.
+     */
+    private static DialogFragment policyOf(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment");
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity activity = startWithPolicy();
@@ -113,9 +123,11 @@
     @Test
     public void agreeingToThePolicyIsKeptForTheNextStart() {
         MainActivity activity = startWithPolicy();
-        click((DialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment"), R.id.positive);
-        // Agreeing stores 1 under agreePolicy in SPUtils, which lasts beyond this activity.
+        click(policyOf(activity), R.id.positive);
+        // Agreeing stores 1 under agreePolicy in SPUtils, which lasts beyond this activity, and keeps
+        // the activity running.
         assertEquals("1", SPUtils.getInstance().getString("agreePolicy"));
+        assertFalse(activity.isFinishing());
         activity.finish();
 
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,7 +140,22 @@
     @Test
     public void disagreeingClosesTheApp() {
         MainActivity activity = startWithPolicy();
-        click((DialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment"), R.id.negtive);
+        click(policyOf(activity), R.id.negtive);
         assertTrue(activity.isFinishing());
+        // Refusing must not be stored as agreement, or the next start would skip the dialog.
+        assertNotEquals("1", SPUtils.getInstance().getString("agreePolicy"));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        MainActivity activity = startWithPolicy();
+        click(policyOf(activity), R.id.negtive);
+        assertTrue(activity.isFinishing());
+
+        // A second start after a refusal must add the dialog again; the explicit check does not rely
+        // on how waiting behaves when it never appears.
+        MainActivity again = startWithPolicy();
+        assertNotNull(again.getFragmentManager().findFragmentByTag("PolicyDialogFragment"));
+        assertFalse(again.isFinishing());
     }
 }
